The profile header takes input that it cannot act on correctly. While an account deletion is running, the delete button still opens the confirm dialog, so the deletion can be requested again, and sign out and the setting switches stay live. A setting that has not loaded is shown as off, and tapping it reports "on" whatever value is stored. All header controls should ignore input while the deletion runs, and a setting row should ignore input until its value is known. One open confirm dialog must never request the deletion twice, nor stay open or reappear around a running deletion.

ProfileHeader already knows when a deletion is running, because it passes state.isDeletingAccount to ButtonSlotLambda for the button's content. That is the only use it makes of the flag. The button around that content has no enabled argument, so it stays clickable, and its onClick sets confirmDelete to true regardless of the state. The user can therefore open the dialog again in the middle of a deletion and send a second DeleteAccountConfirmed.

The neighbouring controls have the same gap. Sign out sends LogOut during a deletion, and the three setting rows keep sending their values. Whether the view model tolerates these requests still has to be checked, but the header should not offer them. Signing out probably removes the session that the deletion depends on, and a setting changed at that moment belongs to an account that is about to disappear. I want one rule for the whole header: while isDeletingAccount is true, its controls take no input.

SettingToggle has a related fault of its own. Its checked parameter is nullable, and the comment says that the row is shown off until the setting has loaded. The code reduces null to false with checked == true, and the click handler then sends the negation of that. A missing value is thus treated as a real "off". Suppose crash reporting is stored as on but isCrashReportingEnabled is still null, and the user taps the row to turn reporting off. Today isOn is false, so onToggle receives true, which is the opposite of what the user wants. With the new check the row is disabled, the tap sends nothing, and the user can act once the real value is shown.

I fix this inside SettingToggle, not at the three call sites, because the row is where null loses its meaning. The row becomes interactive only when the caller allows it and checked is not null. Both the Row's clickable and the Switch need that condition, since each calls onToggle separately; disabling only the switch would leave the rest of the row live. The displayed position does not change: null still appears as off, now in the disabled style. A setting that never loads would keep its row disabled, which I accept because there is no known value to flip.

For the deletion case the row needs to hear from its caller, so SettingToggle gets an enabled parameter that defaults to true. I put it last so that existing calls with three positional arguments still compile, and ProfileHeader passes it by name. The cost is that a call passing onToggle as a trailing lambda would no longer compile; the three calls in the header pass a CallbackAdapter inside the parentheses, so they are unaffected. The null rule applies to every caller of the row, and that is intended.

Disabling the delete button does not cover everything, because the dialog can already be open when the deletion starts. After the user confirms, confirmDelete becomes false, but isDeletingAccount only turns true once the view model has updated its state. In that short gap the delete button is still enabled and can open the dialog again. Once the deletion is running, that dialog would stay on screen with a working confirm button.

One way out is to hide the dialog while the deletion runs and leave confirmDelete alone. That has an unpleasant side effect: confirmDelete would still be true, so if the deletion failed and isDeletingAccount went back to false, the dialog would reappear without being asked for. I key the remember on isDeletingAccount instead. Every change of the flag then gives a fresh state holding false, so the dialog closes when a deletion starts and stays closed when it ends. No effect or extra reset code is needed.

The confirm button has a smaller version of the same problem. Its handler sets confirmDelete to false and sends DeleteAccountConfirmed without checking anything, and the button stays on screen until the next recomposition. Two quick taps can therefore send the request twice. The handler now acts only if confirmDelete is still true. The state write is visible immediately to the next handler, so the first tap sends the request and the second finds false and does nothing. Confirming again through a newly opened dialog before the flag turns true remains possible; closing that gap would be the view model's job.

As a second example, take isDeletingAccount equal to true and areNotificationsEnabled equal to true. Today a tap on the notification row sends false through CallbackAdapter 22, a tap on sign out sends LogOut, and a tap on delete opens the dialog. Afterwards none of these taps has any effect, while the switch still shows on. The disabled button will probably draw its content in a dimmer colour, which suits a running operation.

Compose tests should pin down four things. A row with checked null sends nothing from either the row or the switch, and a row with false still sends true. With isDeletingAccount true, no header control calls onAction. An open dialog disappears when the flag turns true and does not return when it turns false. Invoking the confirm handler twice without a recomposition in between sends DeleteAccountConfirmed once.

@@ -65,17 +65,37 @@
 
 /**
  * The profile column's header (fc.f_2.A): the privacy and notification toggles (CallbackAdapter 20-22),
- * sign out, and delete account data (its spinner while deleting) with the confirm dialog.
+ * sign out, and delete account data (its spinner while deleting) with the confirm dialog. None of them
+ * takes input while the account is being deleted.
  */
 @Composable
 fun ProfileHeader(state: ProfileState, onAction: (Any?) -> Any?, modifier: Modifier?) {
-    val confirmDelete = remember { mutableStateOf(false) }
+    val isDeleting = state.isDeletingAccount
+    // Keyed on the deletion: an open dialog closes when it starts, and does not come back if it fails.
+    val confirmDelete = remember(isDeleting) { mutableStateOf(false) }
     Column(modifier = modifier ?: Modifier) {
-        SettingToggle(stringResource(R.string.setting_crash_reports), state.isCrashReportingEnabled, CallbackAdapter(20, onAction))
-        SettingToggle(stringResource(R.string.setting_usage_analytics), state.isUserAnalyticsReportingEnabled, CallbackAdapter(21, onAction))
-        SettingToggle(stringResource(R.string.setting_notifications), state.areNotificationsEnabled, CallbackAdapter(22, onAction))
-        Button(onClick = { onAction(LogOut.INSTANCE) }) { ComposeLambda.signOutButton.invoke(this, currentComposer, 0) }
-        Button(onClick = { confirmDelete.value = true }) {
+        SettingToggle(
+            stringResource(R.string.setting_crash_reports),
+            state.isCrashReportingEnabled,
+            CallbackAdapter(20, onAction),
+            enabled = !isDeleting,
+        )
+        SettingToggle(
+            stringResource(R.string.setting_usage_analytics),
+            state.isUserAnalyticsReportingEnabled,
+            CallbackAdapter(21, onAction),
+            enabled = !isDeleting,
+        )
+        SettingToggle(
+            stringResource(R.string.setting_notifications),
+            state.areNotificationsEnabled,
+            CallbackAdapter(22, onAction),
+            enabled = !isDeleting,
+        )
+        Button(onClick = { onAction(LogOut.INSTANCE) }, enabled = !isDeleting) {
+            ComposeLambda.signOutButton.invoke(this, currentComposer, 0)
+        }
+        Button(onClick = { confirmDelete.value = true }, enabled = !isDeleting) {
             ButtonSlotLambda(1, state.isDeletingAccount).invoke(this, currentComposer, 0)
         }
     }
@@ -84,8 +104,11 @@
             onDismissRequest = { confirmDelete.value = false },
             confirmButton = {
                 TextButton(onClick = {
-                    confirmDelete.value = false
-                    onAction(DeleteAccountConfirmed.INSTANCE)
+                    // A second tap can arrive before the dialog has gone; only the first one counts.
+                    if (confirmDelete.value) {
+                        confirmDelete.value = false
+                        onAction(DeleteAccountConfirmed.INSTANCE)
+                    }
                 }) { ComposeLambda.deleteAccountConfirmButton.invoke(this, currentComposer, 0) }
             },
             dismissButton = {
@@ -113,12 +136,22 @@
     Column(modifier = modifier ?: Modifier) { app.action.ComposeLambda(state, 28).invoke(currentComposer, 0) }
 }
 
-/** A setting's row: its label and switch; the whole row toggles. Shown off until the setting has loaded. */
+/**
+ * A setting's row: its label and switch; the whole row toggles. Shown off until the setting has loaded
+ * ([checked] is null until then), and takes no input before that or while not [enabled].
+ */
 @Composable
-fun SettingToggle(label: String, checked: Boolean?, onToggle: (Any?) -> Any?) {
+fun SettingToggle(
+    label: String,
+    checked: Boolean?,
+    onToggle: (Any?) -> Any?,
+    enabled: Boolean = true,
+) {
     val isOn = checked == true
-    Row(modifier = Modifier.clickable { onToggle(!isOn) }) {
+    // Before the load there is no value to flip: a tap would report "on" whatever is stored.
+    val takesInput = enabled && checked != null
+    Row(modifier = Modifier.clickable(enabled = takesInput) { onToggle(!isOn) }) {
         Text(label)
-        Switch(checked = isOn, onCheckedChange = { onToggle(it) })
+        Switch(checked = isOn, onCheckedChange = { onToggle(it) }, enabled = takesInput)
     }
 }
